calcPeriodCount gives answers that depend on the time of day of the two dates, not only on their calendar dates. For day and week counts, a start late in the day and an end early in the day lose a whole day, and a week with it. For plan weeks, the hand-written week loop compares window edges carrying the start's clock time, so it can miss the last plan week. Its split-week rules can also drift from what buildPlanPeriods actually produces. Counts should depend only on calendar dates, and plan-week counts should always equal the number of plan weeks the builder walks.

The counting entry point dispatches on the period type. Year, quarter and month counts only subtract calendar fields, so the time of day never matters for them. The other three helpers are different. calcPeriodCountByDay builds two Joda DateTime objects from the raw instants and asks Days.daysBetween for the number of whole days between them, then adds one. Whole days between instants means full 24-hour spans. A start at 18:00 and an end at 08:00 a few dates later therefore lose a day. For example, 2026-02-27 18:00 to 2026-03-02 08:00 is only 62 hours apart, so daysBetween gives 2 and the count is 3, even though the range touches four dates: Feb 27, Feb 28, Mar 1 and Mar 2.

calcPeriodCountByWeek inherits the same flaw, because it pushes the end six days later and divides the day count by seven. Take 2026-01-01 10:00 to 2026-01-08 09:00. The shifted end is Jan 14 09:00, daysBetween gives 12, the count is 13, and 13/7 is 1. Counted by date, the range covers eight days, which is two start-aligned weeks.

calcPeriodCountByPlanWeek is the worst case. It clones the start, moves the clone back to Monday and keeps the start's clock time. It then walks seven-day windows whose edges all carry that clock time, and compares them with the raw end instant and the raw start. With start 2026-01-01 10:00 (a Thursday) and end 2026-01-05 09:00, the first window runs from Dec 29 10:00 to Jan 4 10:00 and spans two months. The start lies in the later month, so that window counts 1. The next window begins Jan 5 10:00, which is after the end, so the loop stops at 1. The plan weeks that buildPlanPeriods would show for that range are Jan 1–4 (the second half of the split week) and Jan 5–11, which makes 2.

The split-week bookkeeping in that loop also restates, by hand, the rules that findDatePeriod already applies when it splits a Monday-to-Sunday window at a month boundary. Two copies of one rule can drift apart, and the count is only meaningful if it agrees with the periods the builder produces.

For plan weeks I want to count by stepping through the real periods. The count starts from findDatePeriod for the start date, adds one while the period's start is not after the end, and advances with nextPeriod. That is exactly the walk buildPlanPeriods performs: it starts from the period containing the start and keeps going while the end is not before the period start. So the two can no longer disagree. findDatePeriod zeroes the time fields of every period start, which makes the start's clock time irrelevant. The end's clock time matters only through a midnight-start comparison, and any instant on a given date is at or after that date's midnight. The whole forty-odd-line loop collapses into a few lines, and the split handling lives only in findDatePeriod.

I considered a smaller fix: zeroing the time fields of both calendars at the top of the existing loop. That would cure the clock-time problem but keep the duplicated split logic, so I prefer the stepping approach.

I also considered routing every type through the stepping counter. For years, quarters and months the field arithmetic is already correct and constant time. For days, stepping would create several Calendar objects per day over long ranges. For weeks, the existing semantics count seven-day blocks from the start date rather than Monday-aligned ISO weeks, and the callers rely on that. A range from 2026-01-01 to 2026-01-07 must stay 1, but Monday-aligned stepping would give 2 because Jan 1 is a Thursday. So week keeps its formula and only plan week switches to stepping. Stepping plan weeks does pay for the ISO week naming in findDatePeriod on every step. Plan-week ranges span at most a few hundred periods, so that cost is acceptable.

For days, the fix is to compare calendar dates instead of instants. Joda is already on the classpath, and its LocalDate accepts a java.util.Date and takes the date in the default zone. Days.daysBetween has an overload for two partials. The day count becomes the difference in local dates plus one. The earlier example then gives 3 + 1 = 4. This probably matches how the java.util.Calendar code elsewhere reads dates, since both default to the JVM zone. Calendar-date comparison also ignores daylight-saving shifts, whereas the instant-based version only coincidentally handled them for midnight inputs.

With the day count fixed, the week helper needs no calendar shifting. It can add six to the inclusive day count and divide by seven. For midnight inputs this gives the same number as before, because adding six days to the end date adds exactly six to the date difference. For 2026-01-01 to 2026-01-10 the day count is 10 and (10+6)/7 is 2. For 2026-01-01 to 2026-01-07 it is 7 and (7+6)/7 is 1, as today. The timed example above now gives (8+6)/7 = 2.

calcISO8601WeekInfo also calls calcPeriodCountByDay, with two Thursdays already at midnight. For those inputs the local-date difference equals the old whole-day difference, so week names and numbers stay unchanged.

The DateTime import is used only by the old day count, so it is replaced by the LocalDate import. The file's header comment currently says calcPeriodCount works directly on calendar fields and shares only the day count. That stops being true once plan weeks step through findDatePeriod, so the header needs to say how each type is counted and that time of day never matters. The method's Javadoc gains a line stating that hours, minutes and seconds are ignored. The comments inside the day, week and plan-week helpers are rewritten to describe the new arithmetic, and the plan-week comment keeps the 2024-01-31 to 2024-02-09 example, which still gives 3 (Jan 29–31, Feb 1–4 and Feb 5–11).

The existing expectations must still hold. For plan weeks, 2026-01-28 to 2026-02-10 walks Jan 26–31, Feb 1, Feb 2–8 and Feb 9–15, which gives 4. The single day 2026-02-01 gives 1. 2026-01-27 to 2026-01-30 stays inside Jan 26–31 and gives 1. The day counts at midnight are unchanged. Reversed ranges do not always behave as before: stepping stops at once when the first period starts after the end, but the old loop could still count a split window, so 2026-02-01 to 2026-01-30 gave 1 before and gives 0 now.

Tests should pin down the timed cases. Plan week from 2026-01-01 10:00 to 2026-01-05 09:00 should give 2. Day from 2026-02-27 18:00 to 2026-03-02 08:00 should give 4. Week from 2026-01-01 10:00 to 2026-01-08 09:00 should give 2. A plan-week range crossing a December–January split week should also be covered, to confirm that stepping handles the year change.

@@ -5,8 +5,10 @@
  * batch of periods through the private builder. Consecutive by-period rows are chained so each
  * starts the day after the previous one ended, and the combined list is then checked for gaps and
  * overlaps. Period boundaries come from findDatePeriod, which nextPeriod, prevPeriod, offsetPeriod
- * and rollPeriod use to step between periods. calcPeriodCount and its helpers work directly on
- * calendar fields instead; only the day count is shared, for the ISO week calculation.
+ * and rollPeriod use to step between periods. calcPeriodCount compares calendar fields for years,
+ * quarters and months, counts calendar dates for days and weeks, and steps through findDatePeriod
+ * for plan weeks so that its count matches the periods the builder walks. The time of day of
+ * either date never affects a count. The day count is also used for the ISO week calculation.
  */
 package kd.mpscmm.msplan.business.planscheme;
 
@@ -30,8 +32,8 @@
 import kd.mpscmm.common.enums.PlanPeriodShowTypeEnum;
 import kd.mpscmm.common.planscheme.model.PlanPeriod;
 
-import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * 计划展示期间辅助类。
@@ -43,6 +45,7 @@
     /**
      * 按周期类型计算两个时间之间的周期数量。
      * 如按年计算2020-01-01~2022-01-01的周期个数，计算结果为3。
+     * 日期的时分秒不参与计算，只按所在日历日期计数。
      *
      * @param periodType 周期类型
      * @param startDate  起始日期
@@ -113,10 +116,11 @@
      * 按天计算相隔天数。
      */
     private static int calcPeriodCountByDay(Date startDate, Date endDate) {
-        DateTime start = new DateTime(startDate);
-        DateTime end = new DateTime(endDate);
-        // Joda counts whole days between the two instants, and the +1 makes the count inclusive:
-        // 2024-03-01 to 2024-03-03 at the same time of day gives 2+1 = 3.
+        // Compares the calendar dates in the default time zone, so the time of day plays no part,
+        // and the +1 makes the count inclusive: 2024-03-01 to 2024-03-03 gives 2+1 = 3, and so does
+        // 2024-03-01 18:00 to 2024-03-03 08:00.
+        LocalDate start = new LocalDate(startDate);
+        LocalDate end = new LocalDate(endDate);
         return Days.daysBetween(start, end).getDays() + 1;
     }
 
@@ -124,63 +128,29 @@
      * 按周计算相隔周数。
      */
     private static int calcPeriodCountByWeek(Date startDate, Date endDate) {
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(startDate);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(endDate);
-        // Pushing the end six days later turns the inclusive day count n into n+6, so dividing by
-        // 7 yields n/7 rounded up. Weeks are counted from the start date itself, not aligned to
-        // Mondays. For example, 2024-01-01 to 2024-01-14 becomes a count of 20 days, and 20/7 = 2.
-        endCalendar.add(Calendar.DATE, 6);
-        return calcPeriodCountByDay(startCalendar.getTime(), endCalendar.getTime()) / 7;
+        // Adding six to the inclusive day count n before dividing by 7 yields n/7 rounded up.
+        // Weeks are counted from the start date itself, not aligned to Mondays, and the day count
+        // ignores the time of day. For example, 2024-01-01 to 2024-01-14 gives 14+6 = 20, and
+        // 20/7 = 2.
+        return (calcPeriodCountByDay(startDate, endDate) + 6) / 7;
     }
 
     /**
      * 按计划周计算相隔周数。
      */
     private static int calcPeriodCountByPlanWeek(Date startDate, Date endDate) {
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(startDate);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(endDate);
-        Calendar dynCurWeekStartCalendar = (Calendar) startCalendar.clone();
-        // Moves a copy of the start back to the Monday of its week. Sunday (1) goes back six days
-        // and other days go back DAY_OF_WEEK-2 days, so Monday (2) stays put; the copy keeps the
-        // start's time of day.
-        if (dynCurWeekStartCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            dynCurWeekStartCalendar.add(Calendar.DAY_OF_MONTH, -6);
-        } else {
-            dynCurWeekStartCalendar.add(Calendar.DAY_OF_MONTH, -(dynCurWeekStartCalendar.get(Calendar.DAY_OF_WEEK) - 2));
-        }
-        Calendar dynCurWeekEndCalendar = (Calendar) dynCurWeekStartCalendar.clone();
-        dynCurWeekEndCalendar.add(Calendar.DAY_OF_MONTH, 6);
+        // Steps through the same plan weeks that buildPlanPeriods walks: from the plan week
+        // containing the start, one period at a time, while a period begins on or before the end.
+        // A Monday-to-Sunday window inside one month is one plan week and a window spanning two
+        // months is two, so only the halves touched by the range are counted. Period starts are at
+        // midnight, so the time of day of either date plays no part. For example, 2024-01-31 (Wed)
+        // to 2024-02-09 walks Jan 29–31, Feb 1–4 and Feb 5–11, giving 3.
+        String planWeekType = PlanPeriodEnum.PLAN_WEEK.getValue();
+        PlanPeriod planPeriod = findDatePeriod(planWeekType, startDate);
         int periodCount = 0;
-        // Walks Monday-to-Sunday windows until one begins after the end. A window inside one month
-        // is one plan week. A window spanning two months is two plan weeks, of which only the
-        // halves touched by the range are counted.
-        while (!dynCurWeekStartCalendar.after(endCalendar)) {
-            if (dynCurWeekStartCalendar.get(Calendar.MONTH) == dynCurWeekEndCalendar.get(Calendar.MONTH)) {
-                periodCount = periodCount + 1;
-            } else {
-                // The range starts inside this split window and already in the later month, so the
-                // earlier half lies before the range and only one counts.
-                if (!startCalendar.before(dynCurWeekStartCalendar) && !startCalendar.after(dynCurWeekEndCalendar)
-                    && startCalendar.get(Calendar.MONTH) == dynCurWeekEndCalendar.get(Calendar.MONTH)) {
-                    periodCount = periodCount + 1;
-                } else if (!endCalendar.before(dynCurWeekStartCalendar) && !endCalendar.after(dynCurWeekEndCalendar)
-                    && endCalendar.get(Calendar.MONTH) == dynCurWeekStartCalendar.get(Calendar.MONTH)) {
-                    // The range ends inside this split window while still in the earlier month, so
-                    // the later half lies beyond it.
-                    periodCount = periodCount + 1;
-                } else {
-                    // Otherwise both halves count. For example, 2024-01-31 (Wed) to 2024-02-09:
-                    // window Jan 29–Feb 4 spans two months and neither condition holds, giving 2;
-                    // window Feb 5–11 gives 1; total 3.
-                    periodCount = periodCount + 2;
-                }
-            }
-            dynCurWeekStartCalendar.add(Calendar.DAY_OF_MONTH, 7);
-            dynCurWeekEndCalendar.add(Calendar.DAY_OF_MONTH, 7);
+        while (!planPeriod.getStartDate().after(endDate)) {
+            periodCount = periodCount + 1;
+            planPeriod = nextPeriod(planWeekType, planPeriod);
         }
         return periodCount;
     }
